A logger configuration with no persistors added cannot be walked by the code that consumes it: asking for its persistors gives null, so iterating over them fails with a NullPointerException. Having no persistors is a legitimate setup and should simply read as an empty list. The opposite slip also causes trouble: registering the same persistor object twice makes it appear twice, so a consumer handles it twice. Each persistor object should appear once, at the position where it was first added. Separate persistor objects must all be kept, in the order they were added.

The persistor list starts as null, and only addPersistor creates it, on the first call. getPersistorList returns the field as it stands, so a configuration nobody has added a persistor to hands out null. The comments say so plainly, which makes this a known state, but it is a poor one: "no persistors" is an ordinary configuration, and the natural representation of it is a list with nothing in it.

This matters in practice because the native facade calls getPersistorList().iterator() directly on the result. With a fresh configuration that is a call on null, and it throws a NullPointerException. One answer would be a null check at that call, but every other reader of the list would then need to remember the same rule. The cause sits here, in the lazy creation, so I fix it here: the field gets its ArrayList when the object is constructed, and the creation branch in addPersistor has nothing left to do.

I considered leaving the field null and having the getter return an empty list when it finds null. That has an awkward flaw. The getter returns the live list, and changes a caller makes to it change the configuration. A throwaway empty list would break that promise in exactly one state: a caller who adds to it before the first addPersistor would lose the entry without notice. Creating the real list up front gives the same behaviour whether it holds zero entries or five. I also keep returning the live list rather than a copy, since some caller may depend on being able to change it.

The second half is what addPersistor does with a repeat. Today it appends unconditionally, so the same object passed twice occupies two positions. A consumer walking the list meets it twice, and probably registers or writes to it twice, which for a log means doubled output. Nothing about a configuration makes a second copy of the same object useful, so I skip an instance that is already held.

The comparison has to be by identity. Calling contains on the list would be shorter, but it uses equals, and a persistor implementation is free to define that however it likes. Two separately configured persistors that happen to compare equal would collapse into one, and losing a log destination silently is worse than the duplication. A small private helper that loops with == keeps the rule exact. A LinkedHashSet would raise the same equality question and would not fit the List return type. The list should be very short, so a linear scan per addition costs nothing worth worrying about.

Take a fresh configuration first. Under the present lines getPersistorList gives null and iterator() on it throws; under the new ones it gives an empty list, and a loop over it runs zero times. Now take two persistors a and b, added in the order a, b, a. At present the list is a, b, a with size 3. Afterwards it is a, b with size 2, because the third call finds a already held and leaves its first position alone.

Some edges stay as they are on purpose. A null argument is still accepted as an entry, though a second null is now skipped like any other repeat; dropping nulls quietly would hide a caller's mistake, and that is a separate decision. A caller who changes the returned list directly also bypasses the duplicate check, so the getter's comment should say so. Any reader that tests the result against null still works, since it then walks an empty list; one that treats null as a signal with its own meaning would notice the difference, and that has to be checked.

The comments describing lazy creation, the null result and the missing duplicate check all become false, so they change along with the code. Tests should pin down that a new configuration returns a non-null empty list, that an entry added through that list is still there on the next read, that a, b, a yields a, b, and that two distinct instances whose equals returns true are both kept.

@@ -1,8 +1,9 @@
 /*
  * Holds logger settings as a mutable bean: callers fill it through the setters and read values
  * back through the getters, which store and return the fields directly with no validation.
- * Persistors are the only collection, created lazily by addPersistor, so the list stays null until
- * the first one is added.
+ * Persistors are the only collection. The list exists from construction, so it is empty rather
+ * than null while nothing has been added, and addPersistor puts each persistor instance in it
+ * only once.
  */
 package com.wellato.logger.UserHelperClasses;
 
@@ -37,7 +38,11 @@
      * actually added.
      */
     Integer activatedPersistorList = null;
-    List<IPersistor> persistorList = null;
+    /**
+     * Created together with the config, so that a config without persistors can be iterated like
+     * any other. Holds the persistors in the order in which they were first added.
+     */
+    List<IPersistor> persistorList = new ArrayList<IPersistor>();
 
     public void setAppID(String appID) {
         this.appID = appID;
@@ -112,21 +117,33 @@
     }
 
     /**
-     * Returns null if addPersistor was never called, and otherwise the live list itself, so
-     * changes a caller makes to it change this config.
+     * Returns the live list itself, which is empty if no persistor was added. Changes a caller
+     * makes to it change this config, and they bypass the duplicate check that addPersistor
+     * performs.
      */
     public List<IPersistor> getPersistorList() {
         return persistorList;
     }
 
     /**
-     * Appends in call order with no duplicate check, and a null argument is added like any other
-     * entry.
+     * Appends in call order. An instance that is already in the list is not added again and keeps
+     * its first position. A null argument is treated like any other entry.
      */
     public void addPersistor(IPersistor persistor) {
-        if(persistorList == null)
-            persistorList = new ArrayList<IPersistor>();
-        persistorList.add(persistor);
+        if(!holdsPersistor(persistor))
+            persistorList.add(persistor);
+    }
+
+    /**
+     * Compares by identity and not by equals, so that separate persistors are all kept even if
+     * their class treats them as equal.
+     */
+    private boolean holdsPersistor(IPersistor persistor) {
+        for(IPersistor held : persistorList) {
+            if(held == persistor)
+                return true;
+        }
+        return false;
     }
 
     public void setActivatedPersistorList(Integer activatedPersistorList) {
